Mutating a wire wallpaper never changes how thick the wires are. Every mutated copy keeps exactly the stroke width of its parent, while angle, alpha, colour, shadow and layering can all vary. A run of mutations therefore always shows the same wire weight, which makes the variations feel flatter than they should.

Mutation should sometimes vary the wire thickness too. Usually it should be a small step thinner or thicker, so the copy still resembles its parent, and occasionally a completely fresh width. The result must always stay within the usual thickness range. The shapes should stay as they are.

The mutate method copies every field of the current WireOptions into a new object. It then gives seven of them, angle, alpha, strokeColor, noWires, wiresSameLayer, shadow and sameStrokeColor, their own chance to be re-drawn through the matching static helper. The header comment states plainly that strokeWidth and the shapes are left unchanged, and the code agrees. strokeWidth is copied and never touched again. Nothing in the class can produce a stroke width at all, so mutate has no helper it could call even if it wanted to.

The width is drawn in the bitmap creator. There, a new WireOptions gets its strokeWidth from RandomUtils.randomInt(1, 5), while strokeColor, sameStrokeColor, alpha, shadow, noWires and wiresSameLayer are drawn through static getters on this class. So strokeWidth and the shapes are the settings with no getter here. That is probably why mutate forgot it. The creator passes the value straight to mPaint.setStrokeWidth, so changing it in a mutated copy will show up directly in the drawn wires.

I want one getter in the same style as the others, getStrokeWidth. It draws from BitmapLoader.randomInt with the same bounds 1 and 5 that the creator uses today. I will name those bounds as MIN_STROKE_WIDTH and MAX_STROKE_WIDTH so the getter and the mutation logic share one range. They are public static final, because the creator may later want to switch to the getter. Whether BitmapLoader.randomInt includes its upper bound the way RandomUtils.randomInt does still has to be checked. getAngle's comment treats 24 as giving 15-degree steps, which hints at a half-open range, but I am not relying on that.

For mutation itself, a full re-draw like the other fields would be the obvious copy of the existing pattern. But thickness is visually strong. A jump from the thinnest to the thickest wire changes the whole character of the wallpaper, and mutation is meant to produce a relative of the original, not a stranger. So the main path is a nudge: one step thinner or thicker, picked with BitmapLoader.randomBoolean, which the class already uses in getSameStrokeColor. A fresh getStrokeWidth draw is kept as a rarer branch, so wider jumps remain possible.

The overall chance of touching the width at all is 0.3, the same as shadow and sameStrokeColor. Inside that, 0.25 picks a full re-draw and the rest nudge. In practice about 7.5 percent of mutations re-draw the width and about 22.5 percent nudge it. Both branches use BitmapLoader.chance, as everything else in mutate does.

The nudge needs care at the ends of the range. I add a small clamp helper that forces a value into MIN_STROKE_WIDTH to MAX_STROKE_WIDTH with Math.max and Math.min. The nudge then computes the clamped value of current plus the step. If that equals the clamped current value, the step ran into an edge, so the nudge goes the other way instead. That guarantees a real change whenever the current width lies inside the range.

Two examples. With strokeWidth 3 today, mutate always returns 3. After the change, the nudge gives 2 or 4 depending on the coin. With strokeWidth 1 and the coin choosing minus, clamp(0) is 1, which equals clamp(1). The step therefore reverses and gives clamp(2), which is 2. Symmetrically, 5 with a plus step becomes 4.

Out-of-range inputs also behave sensibly. A freshly constructed WireOptions has strokeWidth 0 because the field is never initialised in this class. Nudging 0 gives 1 either way. For plus, clamp(1) and clamp(0) are both 1, so it reverses to clamp(-1), which is also 1. For minus, clamp(-1) equals clamp(0), so it reverses to clamp(1). A strangely large value such as 9 is pulled back to 5, since both directions clamp there. So a nudged copy never carries a width outside the range, even if its parent did. The nudge never returns the same number, since even an out-of-range parent is moved onto the bound. I will say in the mutate comment that the in-range nudge always moves the width.

Comments that the change makes false get fixed. The header must no longer say strokeWidth is left unchanged; only the shapes are untouched now. The comment above the re-draw blocks says each field is re-drawn and may come back equal. I will extend it to say strokeWidth is usually nudged rather than re-drawn. The clone comment about shared ShapeOptions stays true, since shapes are not touched.

Callers keep working unchanged. The getters they use keep their names and results. The creator still assigns strokeWidth itself, and all fields keep their names. The visible difference is that mutate now sometimes returns a copy with a different strokeWidth, which is exactly what is asked. No stored format is involved, since these options only flow between the creator and the canvas calls.

A test should fix the nudge behaviour. From 1 the nudge must yield 2, from 5 it must yield 4, and from 3 only 2 or 4. From 0 and from 9 it must yield 1 and 5 respectively. A run of many mutate calls on options with width 3 should only ever produce widths in the 1 to 5 range. It should also show both the unchanged value and neighbouring values. The shapes array should still hold the same ShapeOptions instances as the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds wire wallpaper settings, with static helpers that draw each random value. mutate copies
- * every setting and then may re-draw seven of them, each on its own chance. It leaves strokeWidth
- * and the shapes unchanged.
+ * every setting and then may re-draw seven of them, each on its own chance. It may also move
+ * strokeWidth one step thinner or thicker, or now and then re-draw it. It leaves the shapes
+ * unchanged.
  */
 package com.example.ramdomwallpapertest.Options;
 
@@ -23,12 +24,21 @@
     public boolean noWires;
     public boolean wiresSameLayer;
 
+    // Range of wire thickness, matching the bounds the bitmap creator draws from. Nudges in
+    // mutate always stay inside it.
+    public static final int MIN_STROKE_WIDTH = 1;
+    public static final int MAX_STROKE_WIDTH = 5;
+
     public static boolean getNoWires() {
         return BitmapLoader.chance(0.05f);
     }
 
     public static int getAlpha() {
         return BitmapLoader.randomInt(100, 200);
+    }
+
+    public static int getStrokeWidth() {
+        return BitmapLoader.randomInt(MIN_STROKE_WIDTH, MAX_STROKE_WIDTH);
     }
 
     public static int getAngle() {
@@ -55,6 +65,21 @@
         }
     }
 
+    private static int clampStrokeWidth(int width) {
+        return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+    }
+
+    public static int nudgeStrokeWidth(int current) {
+        // Moves one step thinner or thicker. When the step runs into an end of the range it turns
+        // the other way, so a width inside the range always changes.
+        int step = BitmapLoader.randomBoolean() ? 1 : -1;
+        int width = clampStrokeWidth(current + step);
+        if (width == clampStrokeWidth(current)) {
+            width = clampStrokeWidth(current - step);
+        }
+        return width;
+    }
+
     public static boolean getSameStrokeColor() {
         return BitmapLoader.randomBoolean();
     }
@@ -77,7 +102,8 @@
         options.strictColorsCount = this.strictColorsCount;
 
         // Each field below is re-drawn on its own chance, and a re-draw may return the same value
-        // as before.
+        // as before. strokeWidth is usually nudged one step instead, which always moves it while
+        // it lies inside the range.
         if (BitmapLoader.chance(0.8f)) {
             options.angle = getAngle();
         }
@@ -99,6 +125,14 @@
         if (BitmapLoader.chance(0.3f)) {
             options.sameStrokeColor = getSameStrokeColor();
         }
+        if (BitmapLoader.chance(0.3f)) {
+            // Mostly a one-step change so the copy keeps a similar look; sometimes a fresh draw.
+            if (BitmapLoader.chance(0.25f)) {
+                options.strokeWidth = getStrokeWidth();
+            } else {
+                options.strokeWidth = nudgeStrokeWidth(this.strokeWidth);
+            }
+        }
         return options;
     }
 }
